The map always turns with the heading: every heading or zoom callback rotates it at once, and nothing lets a screen opt out. Someone who wants to read the map like a paper one, or to study it at its present angle, loses that view on the next callback. Screens should be able to choose between following the heading, keeping north up, and holding the angle now shown. A fixed choice should survive start-up and position restore, and going back to following should take up the latest heading straight away. Following stays the default.

Two callbacks turn the map today, onZoomChanged and updateHeading. Both do the same thing: they take the view, return if there is none, and otherwise pass the rounded argument to setNorthOrientation. There is no condition between the arrival of a value and the turn, so whoever feeds the callbacks decides the angle of the map and the screen has no say.

Both methods are final, which closes the obvious way out. A subclass that wants a north-up map cannot override updateHeading to swallow the value. Turning the map back by hand does not help either, because the next callback undoes it. The choice therefore has to live in this class, next to the two callbacks.

I considered a plain boolean that blocks rotation. It would cover holding the present angle, but a north-up map would still need a separate call to turn the map to 0, and nothing would remember that 0 was wanted if the view did not exist yet. Three named modes say what the screen means: FOLLOW, NORTH_UP and HOLD. An enum also keeps meaningless combinations of two booleans from arising. FOLLOW is the initial value, so a subclass that never touches the setting gets the rotation it has now.

The second decision is what to do with headings that arrive while the map is fixed. Dropping them would be simplest, but then going back to FOLLOW would leave the map at the old angle until another callback came, which for someone standing still could take a while. So I keep the latest rounded heading in every mode and use it when FOLLOW is chosen. If no heading has ever arrived, the field is null and the map stays where it is, which is better than inventing a 0.

HOLD needs a different memory. The latest heading is not the angle on screen once the map is fixed, so I also record the last value actually given to the view. That record is made only after setNorthOrientation has been called on an existing view, so it never claims a turn that did not happen. With the two values apart, switching from NORTH_UP to HOLD keeps 0, while switching from FOLLOW to HOLD keeps the heading last drawn.

Take an example. With a view present, updateHeading(44.6f) calls setNorthOrientation(45) today, and a following updateHeading(90.2f) calls it with 90. Under FOLLOW the new code makes the same two calls. If HOLD is chosen between them, the second value is only stored: the view stays at 45, the latest heading becomes 90, and choosing FOLLOW afterwards turns the map to 90 without waiting for another callback.

With NORTH_UP chosen after that first call, the map goes to 0 at once and 90.2 is again remembered as 90 without moving anything. Passing 0 is the same as what a heading of 0 passes through the present rounding, so north up relies on no new convention of the view. I give that number a constant so the intent is readable where it is used.

The shared rounding moves into one helper that both callbacks use. At present a comment in onZoomChanged has to promise that updateHeading applies the same rule; with a single applyHeading the promise is kept by the code itself and the comment can sit beside the one Math.round. The guard against a missing view moves as well, into the helper that does the turning, so every path to setNorthOrientation goes through it.

Timing is the less obvious part. A screen may well choose its mode before the view exists, and then the setter has nothing to turn. For that reason a fixed angle is applied again in two places: right after initControllers in initialize, and in onPositionRestored just before the existing redraw. GardaRioFragment calls super.initialize() from its own override, so it picks this up without any change of its own.

In onPositionRestored the call goes before mapView.redraw(), after both branches have finished, so that redraw already has the fixed angle. Under FOLLOW this step does nothing at all. It would be tempting to apply the remembered heading there too, but that would turn the map at a moment when it does not turn today, and the task asks for following to remain as it is.

Under HOLD the same step uses the last shown angle, and if nothing has been shown yet it leaves the view alone. So choosing HOLD before the first turn means that the map keeps whatever orientation the view starts with. That seems the honest reading of holding what is there, and it avoids quietly turning HOLD into NORTH_UP.

I do not add a redraw to the setter. The two callbacks call setNorthOrientation and nothing after it, so the view probably refreshes itself when its orientation changes; if it did not, following the heading would already look stale. A mode change uses the same call and should behave in the same way. This is still worth a look on a device.

Compatibility is simple. The signatures of the two callbacks and of initialize stay as they are, the new setter and getter are additions, and the new fields are private. The setter and getter are final, in keeping with the callbacks, since an override that skipped the stored mode would break the rule they share. I mark the setter's parameter NonNull, from the annotation package that already supplies Nullable here. The opening comment says that rotation keeps in step with the callbacks, which would be true only of the default, so it needs rewording.

Tests should use a view that records its setNorthOrientation calls. They should pin that the default mode passes 45 for 44.6 from either callback, that NORTH_UP passes 0 once and ignores later headings, that HOLD makes no call when chosen, and that returning to FOLLOW passes the latest heading. One more case should choose NORTH_UP with no view, supply the view, run initialize or onPositionRestored, and expect 0. A last one should check that onPositionRestored under FOLLOW makes no orientation call.

@@ -1,6 +1,7 @@
 /*
- * Base map fragment that positions the map from saved state, keeps its rotation in step with
- * heading and zoom callbacks, and highlights a POI chosen from a list. When the subclass's
+ * Base map fragment that positions the map from saved state, turns it according to the chosen
+ * HeadingMode, and highlights a POI chosen from a list. By default the heading and zoom callbacks
+ * turn the map; the fixed modes only remember what they report. When the subclass's
  * shouldLoad allows, initialize sets up controllers and starts a background TargetUpdater whose
  * Future is kept in pendingLoad. onDestroy cancels that same Future, so the two methods share that
  * field. Subclasses supply shouldLoad and releaseLoader, and several callbacks are final no-ops
@@ -10,6 +11,7 @@
 
 import android.location.Location;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import airport.overlay.BalloonEventListener;
@@ -38,6 +40,73 @@
      */
     public Future pendingLoad = null;
 
+    /**
+     * Decides what a heading reported by updateHeading or onZoomChanged does to the map.
+     */
+    public enum HeadingMode
+    {
+        /**
+         * Every reported heading turns the map.
+         */
+        FOLLOW,
+
+        /**
+         * The map stays at north up; reported headings are only remembered.
+         */
+        NORTH_UP,
+
+        /**
+         * The map stays at the angle it was last turned to; reported headings are only remembered.
+         */
+        HOLD
+    }
+
+    /**
+     * Orientation of a map with north at the top, the same value a heading of 0 gives.
+     */
+    private static final int NORTH_UP_HEADING = 0;
+
+    private HeadingMode headingMode = HeadingMode.FOLLOW;
+
+    /**
+     * Last heading reported by a callback, rounded; null until the first one arrives. It is kept
+     * up to date in every mode so that FOLLOW can take it up again.
+     */
+    private Integer latestHeading = null;
+
+    /**
+     * Last orientation that was really given to a view; null until the map is first turned. It
+     * differs from latestHeading while the map is fixed.
+     */
+    private Integer shownHeading = null;
+
+    /**
+     * Chooses how the map turns from now on. It may be called before the view exists: a fixed
+     * angle is then applied in initialize or when the position is restored.
+     */
+    final public void setHeadingMode(@NonNull HeadingMode mode)
+    {
+        if (mode == headingMode)
+            return;
+        headingMode = mode;
+        if (mode == HeadingMode.FOLLOW)
+        {
+            // Catches up with the headings that were only remembered while the map was fixed.
+            if (latestHeading != null)
+                turnMapTo(latestHeading);
+        }
+        else if (mode == HeadingMode.NORTH_UP)
+        {
+            turnMapTo(NORTH_UP_HEADING);
+        }
+        // HOLD needs no turn: the map is already at the angle to keep.
+    }
+
+    final public HeadingMode getHeadingMode()
+    {
+        return headingMode;
+    }
+
     @Override
     public void setMapStyle(int mapStyle)
     {
@@ -87,6 +156,8 @@
             if (zoomAndMap.length > 0)
                 mapView.setZoomLevel((byte) zoomAndMap[0]);
         }
+        // A fixed angle is put back before the redraw; FOLLOW waits for the next heading.
+        restoreFixedHeading();
         // Runs on both branches, even when the saved state was not ready and nothing moved.
         mapView.redraw();
     }
@@ -106,11 +177,7 @@
     @Override
     final public void onZoomChanged(float direction)
     {
-        T mapView = this.mapView;
-        if (mapView == null)
-            return;
-        // Rounds to the nearest integer, so 44.6 becomes 45; updateHeading applies the same rule.
-        mapView.setNorthOrientation(Math.round(direction));
+        applyHeading(direction);
     }
 
     @Override
@@ -123,6 +190,8 @@
     public void initialize()
     {
         initControllers();
+        // Covers a fixed mode that was chosen before there was a view to turn.
+        restoreFixedHeading();
         if (shouldLoad())
         {
             // The previous Future is passed so the executor can swap it for the new prefetch; the
@@ -148,10 +217,44 @@
     @Override
     final public void updateHeading(float dir)
     {
+        applyHeading(dir);
+    }
+
+    /**
+     * Takes a heading from either callback: it is always remembered, but turns the map only in
+     * FOLLOW mode.
+     */
+    private void applyHeading(float heading)
+    {
+        // Rounds to the nearest integer, so 44.6 becomes 45.
+        int rounded = Math.round(heading);
+        latestHeading = rounded;
+        if (headingMode == HeadingMode.FOLLOW)
+            turnMapTo(rounded);
+    }
+
+    /**
+     * Gives the view the angle of a fixed mode again. Does nothing in FOLLOW mode, or in HOLD mode
+     * when the map has not been turned yet.
+     */
+    private void restoreFixedHeading()
+    {
+        if (headingMode == HeadingMode.NORTH_UP)
+            turnMapTo(NORTH_UP_HEADING);
+        else if (headingMode == HeadingMode.HOLD && shownHeading != null)
+            turnMapTo(shownHeading);
+    }
+
+    /**
+     * Turns the view, if there is one, and records the orientation it was given.
+     */
+    private void turnMapTo(int heading)
+    {
         T mapView = this.mapView;
         if (mapView == null)
             return;
-        mapView.setNorthOrientation(Math.round(dir));
+        mapView.setNorthOrientation(heading);
+        shownHeading = heading;
     }
 
     @Override
